SingleWorkoutActivity spells the same mechanics out more than once. It casts a view to RecyclerView separately for each list just to set an adapter. Its onCreate builds the request through a long inline chain of factory calls. Both Listener answers to a page request repeat the same steps: move to the UI thread, then clear the loading flag. Because that reset is copied, a future answer path could easily forget it and silently stop paging. The activity should read as the paging flow it implements, with unchanged behaviour for users and for the adapter that calls into it.

The activity's paging state is three fields: currentPage, lastPage and loading. loadPage sets loading to true before it calls request.loadWorkouts. Two Listener methods end a page request. onWorkoutsLoaded wraps its work in runOnUiThread, sets loading to false, stores page and lastPage, and then either replaces or appends items. showError also wraps its work in runOnUiThread, sets loading to false and shows the toast. The pairing of "hop to the UI thread" and "clear loading" is the real contract of ending a request, yet it is copied into each callback. If a third way of ending a request is added, or one of these is rewritten, nothing ties it back to that contract. A callback that forgets the reset leaves loading true for good, and onBottomReached then never loads another page.

onCreate has the same kind of noise. Two lines each cast findViewById to RecyclerView only to call setAdapter. Six more lines create a NetworkModule and pass three NetworkModule_Provide… factory results plus EventBus.getDefault() into the SingleWorkoutRequest constructor. None of this is wrong, but it buries the part of onCreate that matters for paging: set the listener, load the levels, load page 1.

I will add three small private helpers next to loadPage. The first is attachAdapter(int listId, RecyclerView.Adapter<?> listAdapter), which does the cast and the setAdapter. The second is createRequest(), which builds the request from the same factory calls in the same order and returns it. The third is finishLoading(Runnable then), which calls runOnUiThread, sets loading to false and then runs the given step. onWorkoutsLoaded and showError both go through finishLoading. request.setListener(this) stays in onCreate right after createRequest(), so the order of setListener, loadLevels and loadPage(1) does not change.

I am not moving the whole of onWorkoutsLoaded into a shared method. Only the reset and the thread hop are shared. The replace-or-append choice and the empty text belong to results alone. I also considered letting the Listener methods skip the hop and run their bodies directly, but the header comment promises that views and state are touched only on the UI thread, so the hop stays. finishLoading keeps the old order: loading becomes false before the step runs, exactly as it did first inside each lambda.

Here is how the values work out. Page 2 arrives with lastPage false and four workouts. Today, runOnUiThread clears loading, currentPage becomes 2, and the items are appended because 2 is not ≤ 1. With the helpers, finishLoading clears loading, and the step sets currentPage to 2 and lastPage to false and calls addItems. The empty text then follows adapter.getItemCount(). A later bottom reach finds loading false and lastPage false, so both versions call loadPage(3). If page 3 then fails, showError today clears loading and leaves currentPage at 2. With the helpers, finishLoading clears loading and the step only shows the toast, so currentPage is still 2 and the next bottom reach asks for page 3 again.

The comment in showError says that clearing loading there lets the next bottom reach retry. That clearing now happens inside finishLoading, so I will reword the comment to say that finishLoading clears loading without touching currentPage. The field comment on loading, true from loadPage until a result or an error arrives, stays accurate. The header comment's description of onCreate building the request from NetworkModule factory methods also remains true. openWorkout and onFavoriteChanged keep their signatures, because SingleWorkoutAdapter is constructed with the activity and calls both of them. The constructor call SingleWorkoutAdapter(this, true) is untouched.

The only typing question is attachAdapter's parameter. Both SingleWorkoutAdapter and LevelAdapter are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters. Accepting RecyclerView.Adapter<?> takes both, and it passes on to setAdapter without an unchecked cast. No new imports are needed, because RecyclerView, NetworkModule, its factories and EventBus are all imported already.

A test should pin down the following. After onWorkoutsLoaded(page 1), a second onBottomReached calls loadWorkouts with page 2. After showError, onBottomReached calls loadWorkouts with the same page that failed. An onWorkoutsLoaded with lastPage true stops further loads. A filter change followed by a page 1 result replaces the items rather than appending. The request must still receive the same training type id and level ids, and loadLevels must still be called once at start.

@@ -77,16 +77,11 @@
         // The adapter reports scrolling to its end through onBottomReached, which drives the
         // paging.
         adapter.setOnBottomReachedListener(this);
-        ((RecyclerView) findViewById(R.id.single_workout_list_rv)).setAdapter(adapter);
+        attachAdapter(R.id.single_workout_list_rv, adapter);
         levelAdapter = new LevelAdapter(this);
-        ((RecyclerView) findViewById(R.id.single_workout_levels_rv)).setAdapter(levelAdapter);
+        attachAdapter(R.id.single_workout_levels_rv, levelAdapter);
 
-        NetworkModule networkModule = new NetworkModule();
-        request = new SingleWorkoutRequest(
-                NetworkModule_ProvideGsonFactory.provideGson(networkModule),
-                NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(networkModule),
-                NetworkModule_ProvideRequestBuilderFactory.provideRequestBuilder(networkModule),
-                EventBus.getDefault());
+        request = createRequest();
         request.setListener(this);
         request.loadLevels();
         loadPage(1);
@@ -95,6 +90,30 @@
     private void loadPage(int page) {
         loading = true;
         request.loadWorkouts(page, searchModel.getTrainingTypeId(), levelIds);
+    }
+
+    private SingleWorkoutRequest createRequest() {
+        NetworkModule networkModule = new NetworkModule();
+        return new SingleWorkoutRequest(
+                NetworkModule_ProvideGsonFactory.provideGson(networkModule),
+                NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(networkModule),
+                NetworkModule_ProvideRequestBuilderFactory.provideRequestBuilder(networkModule),
+                EventBus.getDefault());
+    }
+
+    private void attachAdapter(int listId, RecyclerView.Adapter<?> listAdapter) {
+        ((RecyclerView) findViewById(listId)).setAdapter(listAdapter);
+    }
+
+    /**
+     * Ends the current page request on the UI thread: clears loading, then runs the given step.
+     * Every Listener answer to a page request goes through here, so none can leave loading set.
+     */
+    private void finishLoading(Runnable then) {
+        runOnUiThread(() -> {
+            loading = false;
+            then.run();
+        });
     }
 
     public void openWorkout(WorkoutModel workout) {
@@ -130,8 +149,7 @@
 
     @Override
     public void onWorkoutsLoaded(List<WorkoutModel> workouts, int page, boolean lastPage) {
-        runOnUiThread(() -> {
-            loading = false;
+        finishLoading(() -> {
             this.currentPage = page;
             this.lastPage = lastPage;
             // Page 1, and any page number below it, counts as a fresh list; later pages are
@@ -154,12 +172,9 @@
 
     @Override
     public void showError(String message) {
-        runOnUiThread(() -> {
-            // Clearing loading without touching currentPage lets the next bottom reach retry the
-            // same page, for example page 3 again after page 3 failed.
-            loading = false;
-            CustomToast.show(message);
-        });
+        // finishLoading clears loading without touching currentPage, so the next bottom reach
+        // retries the same page, for example page 3 again after page 3 failed.
+        finishLoading(() -> CustomToast.show(message));
     }
 
     @Override
